On the forgot-password screen, confirm and resend stay usable when they should not be. While a login or resend is in progress, or identity validation is open, another tap can start a second request, and typing in the password field switches confirm back on. Confirm is also meant to be off until a password is entered, but setup can leave it on. Both controls should ignore taps until the pending step ends, including when validation is cancelled, and then work again. Ignored taps should not be counted as clicks in analytics.

The clickability of `mBtwConfirm` is currently decided in several places, and none of them looks at anything beyond the password text. `initView` sets it to false, `onTextChanged2` sets it to false or true depending on the text, and the click handler sets it to false when the field is empty. None of them considers whether a request is already running. `showProgress` does know that, but it only calls `progressHelper.show()` or `progressHelper.dismiss()` and leaves the controls alone.

The screen therefore relies on the loading dialog to block input. That is weak protection. A second tap can already be in the main thread's queue when the dialog window appears, and if `LoadingDialog` can be cancelled with the back button, the form becomes usable again while the request continues. In both cases the click handler calls `presenter().login(email, mEdtPassword.text)` again without question.

Take the password "abc123" and two quick taps on confirm. Under the present lines the first tap calls `login` with "abc123" and, if the second tap gets past the dialog, so does the second. If the user then types one more character, `onTextChanged2` receives "abc1234", clears the warning and sets `isClickable` to true, even though the first request has not finished.

Identity validation leaves a similar gap. `showIdentityValidation` launches the other activity and records nothing. The presenter has probably already hidden the progress by then, because the login request itself has been answered. Until the new activity covers this one, confirm and resend still accept taps, and a new login could begin while the validation of the previous one is open.

There is also an ordering problem during setup. `initView` turns clickability off, and `bindListeners` attaches the click listener to the same button. Android's `View.setOnClickListener` makes a view clickable if it was not, so unless `QuasaToButton` handles this differently, the initial false is lost. With an empty field, confirm then starts clickable, although the comment in `initView` says that it starts unclickable.

All of this has the same cause: no single place combines the password condition with the pending condition. I want two small state flags, `isRequestRunning` and `isValidatingIdentity`, a derived `isBusy`, and one function, `refreshActions`, that computes both controls from them. Confirm is clickable when there is a password and nothing is pending, and resend is clickable when nothing is pending.

I considered setting the request flag in the click handler, just before calling the presenter. That closes the window slightly earlier, but if the presenter rejects the input without ever reporting progress, nothing would clear the flag and the form would stay locked. `showProgress` already arrives as a pair of true and false calls, so it is the safer source. It also covers the login that continues after validation, provided that the presenter reports progress for it.

Making the dialog non-cancellable is the other obvious option. It would not help with a tap that is already queued, nor with the moment when validation is opening, and it would change a view class that other screens probably share. Keeping the state in this activity solves the problem where it occurs.

The two flags have to be separate, because I do not want to depend on the order in which the presenter calls `showProgress(false)` and `showIdentityValidation`. With a single flag, hiding the progress after the launch would release the controls too early. With two flags either order gives the same answer, since `isBusy` is true while at least one of them is set.

Cancellation matters most in the `identityLauncher` callback. The callback returns early when either half of the result is null, which is probably what a cancelled validation delivers. The flag must be cleared before that check, otherwise backing out of validation would leave confirm and resend dead. When a model does arrive, `loginWithModel` runs afterwards and its own progress report makes the screen busy again. If the activity is recreated while validation is open, the new instance starts with both flags false, and clearing the flag again does no harm.

Clickability alone does not cover everything, because a click that has already been posted still reaches its listener. Both handlers therefore check `isBusy` first and return before tracking anything, so an ignored tap produces no click event. To give confirm the same shape as resend, I move its body into `onConfirmClick` beside `onResendClick`. Its emptiness check, warning text and login call keep their present order after the new check.

In the text listener I pass the emptiness of the received `text` to `refreshActions` instead of reading the field again, so the result does not depend on when `SMInputEditView` updates its own property. The warning rule stays as it is: empty or null text shows `password_empty_warning`, and any other text clears it. With the new lines, "abc1234" typed during a request still clears the warning but leaves confirm off, and `showProgress(false)` then turns it on because the field is not empty. The second quick tap on "abc123" is dropped once the first has reported progress.

Calling `refreshActions` at the end of `bindListeners`, after both listeners are attached, fixes the setup order and makes the assignment in `initView` unnecessary. One effect is noticeable: where the button used to start clickable, tapping it with an untouched empty field showed the warning, and now that tap does nothing. This is what the existing comment promised. Typing and then clearing the field still shows the warning.

Two assumptions about the presenter still have to be checked. It should report progress for resend as well as for login, because otherwise repeated resend taps behave as they do today. It should also call `showProgress(false)` on every failure, since a missing call would now keep the controls off even after the dialog is gone. Progress must not be reported before the layout is set either, because `showProgress` now touches views, but requests probably start only from taps or from the validation result. Callers open this screen with an email, a request code and the login params, and none of that is involved.

Tests should use a fake presenter and pin down the transitions. With "abc123" entered and `showProgress(true)` active, performing a click on confirm or resend must reach neither the presenter nor the tracker, and changing the text must leave confirm unclickable. After `showProgress(false)` both must work again. A null validation result must release the controls without calling `loginWithModel`, and a freshly created screen with an empty field must have confirm unclickable.

@@ -61,12 +61,31 @@
     private val mTvResend: TextView by bindView(R.id.tv_resend)
     private val progressHelper by lazy { createProgressHelper(this) }
     /**
+     * True between showProgress(true) and showProgress(false), while the presenter has a request
+     * running.
+     */
+    private var isRequestRunning = false
+    /**
+     * True from the launch of IdentityValidationActivity until its result arrives, cancelled or
+     * not.
+     */
+    private var isValidatingIdentity = false
+    /**
+     * While this is true, neither confirm nor resend may start another request.
+     */
+    private val isBusy: Boolean
+        get() = isRequestRunning || isValidatingIdentity
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
      */
     private val identityLauncher = registerForActivityResult(
         IdentityValidationActivity.ResultContract()
     ) { result: Pair<Int?, LoginModel?>? ->
+        // Released before the null check, so that backing out of the validation does not leave the
+        // buttons off.
+        isValidatingIdentity = false
+        refreshActions()
         if (result?.first == null || result.second == null) return@registerForActivityResult
 
         presenter().loginWithModel(result.second!!)
@@ -102,6 +121,9 @@
     override fun showIdentityValidation(sid: String?, loginType: Int, loginModel: LoginModel) {
         // The sid, login type and model are packed into the Triple input that the result contract
         // expects.
+        // Progress may already be hidden here, so the pending validation is tracked separately.
+        isValidatingIdentity = true
+        refreshActions()
         identityLauncher.launch(Triple(sid, loginType, loginModel))
     }
 
@@ -121,8 +143,6 @@
         // ORs in the underline flag so the existing paint flags are kept.
         mTvResend.paint.flags = mTvResend.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         mEdtPassword.hint = getString(RString.password_hint)
-        // Confirm starts unclickable until the password listener sees non-empty text.
-        mBtwConfirm.isClickable = false
 
         presenter().attachCallback(EmailHistoryCallback(this))
     }
@@ -134,31 +154,31 @@
         mEdtPassword.textChangeListener = object : SMInputEditView.TextChangeListener {
             override fun onTextChanged2(text: String?) {
                 // Empty or null text shows the warning and disables confirm; any text clears the
-                // warning and enables it.
-                if (text.isNullOrEmpty()) {
-                    mEdtPassword.warning = getString(RString.password_empty_warning)
-                    mBtwConfirm.isClickable = false
-                } else {
-                    mEdtPassword.warning = ""
-                    mBtwConfirm.isClickable = true
-                }
+                // warning and enables confirm unless a request or validation is pending.
+                val hasPassword = !text.isNullOrEmpty()
+                mEdtPassword.warning = if (hasPassword) "" else getString(RString.password_empty_warning)
+                refreshActions(hasPassword)
             }
         }
         mBtwConfirm.setOnClickListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                AnalyticsTracker2.trackEvent("reglogin_verifyemailpage_log_in_click")
-                // Rechecks emptiness on tap, so an empty field shows the warning and disables the
-                // button instead of calling login.
-                if (mEdtPassword.text.isEmpty()) {
-                    mEdtPassword.warning = getString(RString.password_empty_warning)
-                    mBtwConfirm.isClickable = false
-                } else {
-                    presenter().login(email, mEdtPassword.text)
-                }
+                onConfirmClick(view)
             }
 
         })
         mTvResend.setOnClickListener { onResendClick(it) }
+        // Attaching a click listener can make a view clickable, so the initial state is set last:
+        // confirm starts unclickable until there is a password.
+        refreshActions()
+    }
+
+    /**
+     * The only place that decides whether confirm and resend accept taps. Call it whenever the
+     * password, isRequestRunning or isValidatingIdentity changes.
+     */
+    private fun refreshActions(hasPassword: Boolean = mEdtPassword.text.isNotEmpty()) {
+        mBtwConfirm.isClickable = hasPassword && !isBusy
+        mTvResend.isClickable = !isBusy
     }
 
     override fun createPresenter(): ForgetPasswordPresenter {
@@ -170,6 +190,10 @@
     }
 
     override fun showProgress(isShow: Boolean) {
+        // The dialog alone does not stop a tap that is already queued, so the buttons follow the
+        // request as well.
+        isRequestRunning = isShow
+        refreshActions()
         if (isShow) {
             progressHelper.show()
         } else {
@@ -181,7 +205,25 @@
         finish()
     }
 
+    private fun onConfirmClick(view: View) {
+        // Drops a tap that was queued before the button was switched off.
+        if (isBusy) return
+
+        AnalyticsTracker2.trackEvent("reglogin_verifyemailpage_log_in_click")
+        // Rechecks emptiness on tap, so an empty field shows the warning and disables the button
+        // instead of calling login.
+        if (mEdtPassword.text.isEmpty()) {
+            mEdtPassword.warning = getString(RString.password_empty_warning)
+            refreshActions(false)
+        } else {
+            presenter().login(email, mEdtPassword.text)
+        }
+    }
+
     private fun onResendClick(view: View) {
+        // Same rule as for confirm: one request at a time.
+        if (isBusy) return
+
         AnalyticsTracker2.trackEvent("reglogin_verifyemailpage_resend_button_click")
         // A null or empty email shows a toast and sends no request.
         if (email.isNullOrEmpty()) {
